When a car is added from the new-car form, the mileage saved to the server is the one submitted with the form, but dealer selection is given a separately held value that can be missing or different. Dealer selection should receive the submitted mileage. Opening it without adding a car must work as before.

There are two values called mileage here. In the add flow, the method parameter shadows the view model's field, so `EditCarRequest(mileage = mileage)` sends the submitted number to the server. After the garage list reloads, the flow calls `goToDealers(imgUrl)`, and inside that method the same name means the field. `CAR_MILEAGE_KEY` is therefore filled from a value that nothing in this flow ties to the submitted one. The comment above the request even records the mismatch.

Suppose the form submits 45000 while the field still holds -1. Today the server gets 45000, but the `mileage != -1` check fails and no mileage is stored for the next screen. With the new code, 45000 is stored under `CAR_MILEAGE_KEY`. Now suppose the form submits no mileage while the field holds 30000. Today 30000 is stored for a car that was added without it, whereas the new code stores nothing.

I could copy the parameter into the field before navigating, but then an add would overwrite state that a later plain `goToDealers()` call reads. `CarDataFragment` does call `goToDealers()` with no arguments, so I want that method to keep its signature and its use of the field. Instead, the shared work moves into a private method that takes the mileage explicitly. `goToDealers` passes the field, and the add flow passes its own parameter. The analytics event, the image handling and the navigation stay in that one method, so both routes still do the same things in the same order.

The private method has to accept null as well as -1, because the submitted mileage may be absent. Both mean that nothing is stored. An earlier `CAR_MILEAGE_KEY` is not cleared in that case, which is also how it works today, and I leave that alone. A test should give the field and the submitted value different numbers and check that the submitted one is stored after an add. It should also check that a null submission stores nothing, and that a direct `goToDealers()` still stores the field unless it is -1. Whether the fragment also assigns the field still has to be checked, but the add flow no longer depends on it.

@@ -85,8 +85,8 @@
             if (addCarResponse?.result != true || addCarResponse.id == null) return@withLoading
 
             val keyMileage = addCarResponse.id!!
-            // This mileage is the method parameter, which shadows the field; goToDealers later
-            // reads the field instead.
+            // This mileage is the method parameter, which shadows the field; the same value is
+            // handed to dealer selection below.
             val mileageRequest = EditCarRequest(mileage = mileage)
             garageApi.editCar(keyMileage, mileageRequest).safeCall {
                 withLoading {
@@ -95,7 +95,7 @@
                         // The new car's image URL is found by matching its id in the reloaded
                         // list; no match gives null, so no image key is stored.
                         val imgUrl = response?.data?.firstOrNull { it?.id == keyMileage }?.img
-                        goToDealers(imgUrl)
+                        openDealerSelection(imgUrl, mileage)
                     }
                 }
             }
@@ -103,13 +103,18 @@
     }
 
     fun goToDealers(imgUrl: String? = null) {
+        openDealerSelection(imgUrl, mileage)
+    }
+
+    // The mileage is passed in because the add flow hands over the submitted value, not the field.
+    private fun openDealerSelection(imgUrl: String?, carMileage: Int?) {
         trackAnalyticEvent("SERVICERECORD_SELECTIONAUTO")
         imgUrl?.let {
             getKoinContext().setProperty("CAR_IMG_KEY", it)
         }
-        // The -1 sentinel means no mileage is stored for the next screen.
-        if (mileage != -1) {
-            getKoinContext().setProperty("CAR_MILEAGE_KEY", mileage)
+        // Null or the -1 sentinel means no mileage is stored for the next screen.
+        if (carMileage != null && carMileage != -1) {
+            getKoinContext().setProperty("CAR_MILEAGE_KEY", carMileage)
         }
         CarDataFragmentDirections.actionCarDataFragmentToDealerSelectionFragment().run(::navigate)
     }
